The property rows always shade the odd-indexed ones gray, and a screen that shows the list cannot influence that. The first row is therefore never shaded, and a list with a single entry has no shading at all. A plain list without stripes is not possible either.

Let whoever creates the adapter choose between shading the odd-indexed rows, shading the even-indexed rows so that the first one is gray, and shading none. Code that makes no choice must keep compiling and must get the same stripes as today.

The stripe rule is a fixed test in `ViewHolder.bind`: when `position % 2 != 0`, the root gets `R.drawable.background_rounded_gray_fill`, and otherwise its background is left alone. The adapter's constructor takes only `nameList`, so a screen has no say in which rows turn gray. The consequence is most obvious for short lists. Position 0 can never satisfy the test, so a one-row list shows no gray row, and a longer list always starts with an unshaded one. A screen that wants no stripes has no way to ask for that.

The choice belongs in the adapter's constructor, because it concerns the whole list and not a single row. `RealtyDetailPropertyFragment` builds the adapter with `nameList` as its only argument, so the new parameter has to come second and needs a default that reproduces the current rule. I make it a private `val`. Stripes that could change after creation would need a rebind that also removes gray from rows already shaded, and `bind` has no code that clears a background.

A Boolean such as "shade the first row" would cover two of the three wanted outcomes, but switching the stripes off would then need a second flag, and one combination of the two would mean nothing. An enum with `ODD_ROWS`, `EVEN_ROWS` and `NONE` states each outcome once. I put the parity rule on the enum as `isGray(position)`, so that `bind` only asks whether its row is gray, and the `when` over the three values must stay exhaustive if somebody adds a fourth. Passing the drawable in as a parameter is another option, but that changes the look of the gray rows and not which rows are gray, so it does not meet the need.

Take a list with two entries. Under the present test, position 0 gives `0 % 2 = 0`, so the first row keeps its background, and position 1 gives `1 % 2 = 1`, so the second row becomes gray. With `ODD_ROWS` the answers are identical, because that branch holds the same expression. With `EVEN_ROWS` position 0 returns true and position 1 returns false, so the first row is gray and the second is not. A one-entry list therefore gets its single row shaded. With `NONE` both positions return false and the drawable is never set.

`bind` is a public function on a public holder class, so I add `stripes` as a trailing parameter with the same `ODD_ROWS` default. An existing call with a name and a position still compiles and still means what it means now. The adapter itself always passes its own value, since relying on the default there would silently ignore the caller's choice.

I keep `holder.setIsRecyclable(false)`. The carry-over it guards against exists in both striped modes: under `EVEN_ROWS` a holder shaded at position 0 and reused at position 1 would stay gray, just as one moving from 1 to 2 would under the default. Making holders reusable would mean restoring the layout's own background in `bind`, which is a separate piece of work with its own risk. The comment above that call gives the 1-to-2 example as if it always applied, so it now has to say that this is the default case. The header comment and the one beside the parity test also describe odd rows as the only rule and need the same correction.

A test should pin down `isGray` for positions 0 and 1 in all three modes, which needs no Android views at all. The most valuable case is the default: an adapter created with only a list should shade position 1 and leave position 0 alone. A further check, which does need an inflated row, is that an adapter created with `EVEN_ROWS` sets the drawable on its first row, because that proves the value travels from the constructor through `onBindViewHolder` to `bind`.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of strings as rows and gives each odd-indexed row a rounded gray background to form
- * stripes. Holders are marked non-recyclable so the background set on one row does not carry over
+ * Shows a list of strings as rows and can give every second row a rounded gray background to form
+ * stripes. The Stripes value passed to the adapter picks the gray rows: the odd-indexed ones by
+ * default, the even-indexed ones, or none.
+ * Holders are marked non-recyclable so the background set on one row does not carry over
  * to another.
  */
 package com.pelvivik.android.ui.activities.detail.properties
@@ -14,8 +16,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvivik.android.R
 
-class RealtyDetailPropertiesRecyclerviewAdapter(val nameList: List<String>?) :
-    RecyclerView.Adapter<RealtyDetailPropertiesRecyclerviewAdapter.ViewHolder>() {
+class RealtyDetailPropertiesRecyclerviewAdapter(
+    val nameList: List<String>?,
+    private val stripes: Stripes = Stripes.ODD_ROWS
+) : RecyclerView.Adapter<RealtyDetailPropertiesRecyclerviewAdapter.ViewHolder>() {
+
+    // Picks the rows that get the gray background. Positions start at 0.
+    enum class Stripes {
+        // The first row keeps the layout's own background and the second one is gray.
+        ODD_ROWS,
+
+        // The first row is gray, so a list with a single row is shaded too.
+        EVEN_ROWS,
+
+        // Every row keeps the layout's own background.
+        NONE;
+
+        fun isGray(position: Int): Boolean {
+            return when (this) {
+                ODD_ROWS -> position % 2 != 0
+                EVEN_ROWS -> position % 2 == 0
+                NONE -> false
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ViewHolder.create(layoutInflater, parent)
@@ -23,11 +48,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // bind only sets the gray background and never clears it. Without this line, a holder
-        // shown at position 1 and reused at position 2 would stay gray.
+        // shown at position 1 and reused at position 2 would stay gray with the default stripes.
         holder.setIsRecyclable(false)
         // A null element leaves the row's text as inflated from the layout.
         if (nameList?.get(position) != null) {
-            holder.bind(nameList[position], position = position)
+            holder.bind(nameList[position], position = position, stripes = stripes)
         }
     }
 
@@ -45,7 +70,7 @@
             }
         }
 
-        fun bind(name: String, position: Int) {
+        fun bind(name: String, position: Int, stripes: Stripes = Stripes.ODD_ROWS) {
             val root =
                 itemView.findViewById<ConstraintLayout>(R.id.item_detail_properties_detail_root)
             val textViewValue =
@@ -53,9 +78,9 @@
 
             textViewValue.text = name
 
-            // Indexes 0, 2 and 4 keep the layout's own background, while 1, 3 and 5 get the gray
-            // fill. For example, 3 % 2 = 1, so row 3 is gray.
-            if (position % 2 != 0) {
+            // With the default ODD_ROWS, indexes 0, 2 and 4 keep the layout's own background, while
+            // 1, 3 and 5 get the gray fill.
+            if (stripes.isGray(position)) {
                 root.background = ContextCompat.getDrawable(
                     itemView.context,
                     R.drawable.background_rounded_gray_fill
